The first-launch consent test cannot tell which consent dialog it is clicking. It takes whatever dialog was shown last. That may be a dialog left by another window, such as a late update dialog from an earlier test's main window, which makes the test crash. On the second launch it may also be the first launch's old dialog, so the test passes even if the app never asks again. Declining is also only checked against one of the three SDKs. The test should click the dialog shown over each launched screen, confirm that the second launch really asks again, and confirm that declining starts none of the SDKs.

The consent test launches the screen after the splash twice. Both times it reaches the consent dialog through `ShadowDialog.getLatestDialog()`. That call returns the last dialog Robolectric saw shown anywhere in the process. It knows nothing about which activity owns the dialog. The test then looks up `R.id.dialog_cancel_tv` or `R.id.dialog_confirm_tv` on that dialog and clicks it.

Two things can go wrong with this, and both come from the lookup itself, not from the app.

The first is a dialog from another window. The version-check test already says it in a comment: an earlier test's window may still get its answer and show a dialog. A main window left over from an earlier test can still receive the update response from the server and show its update dialog. If that happens just before the consent test reads the latest dialog, `getLatestDialog()` returns the update dialog. That dialog has `R.id.now_update_tv` but no `R.id.dialog_cancel_tv`. `findViewById` returns null and the test dies with a NullPointerException, which says nothing about consent.

The second problem is worse, because it makes the test pass when it should fail. The comment before the second launch claims that the second launch shows the dialog again because the first stored nothing. Nothing checks that claim. Suppose the app wrongly skipped the dialog on the next start. Then `getLatestDialog()` would still return the first launch's dialog, the one whose cancel button was just clicked. Clicking its confirm button would probably still run the agree callback, store `isAgree` as true and start the SDKs. Every assertion after it would pass.

A concrete run of the present lines: the first launch shows dialog A and the test clicks cancel on A. The second launch shows nothing, so the latest dialog is still A. The test clicks confirm on A, `isAgree` reads true, and the three `init` calls are verified. The test is green, yet the behaviour under test, asking again on the next start, never happened.

The version-check test already solves the same lookup problem inline. It polls `ShadowDialog.getShownDialogs()` and keeps only dialogs whose context, unwrapped as a `ContextWrapper`, has the activity as its base context. It also requires the dialog to hold the view it is about to click. The consent test needs exactly this.

I do not want a second copy of that stream. Instead I move the filter into one private helper next to `texts`. It takes the name to wait under, the activity and the view id, and polls with `waitUntil` until such a dialog is showing. The version-check test then calls the helper instead of its inline copy. That keeps the "this window's dialog" comment true and puts the explanation of the base-context comparison in one place.

I also considered calling `getLatestDialog()` and asserting that its owner is the launched activity. That would only turn the race into a different failure. It could not wait past a stray dialog that lands at the wrong moment, and waiting is what the version test already does.

The helper also requires `isShowing()`. `getShownDialogs()` probably keeps every dialog that was ever shown, dismissed ones included, so without that condition the helper could hand back a dialog that is already closed. For the update dialog this adds nothing but costs nothing: the dialog is up until the test clicks it. For consent it means the dialog found really is on screen over that activity.

The base-context comparison holds for the consent dialog as it does for the update dialog. A `Dialog` built on an activity probably wraps it in a theme wrapper whose base is the activity. That is exactly what the existing cast to `ContextWrapper` relies on.

With the helper in place the consent test keeps a handle on both dialogs. The first launch's screen is `first`, and its dialog is waited for under "the consent dialog" and then cancelled. The second launch's screen is now kept as `second` instead of being thrown away, and its dialog is waited for under "the consent dialog again". The test then asserts with `assertNotSame` that the two dialogs are different objects. That makes "the next start asks again" a checked fact rather than a comment.

In the bad run described above, the new lines find no showing dialog over `second` that holds `R.id.dialog_confirm_tv`. The wait fails under its own name instead of passing. In a run where a stale update dialog is the latest one, the filter skips it because its base context is an earlier `MainActivity`. The wait keeps going until the consent dialog over `first` appears, so there is no null lookup.

Two more checks belong to the same test, because its name says that only agreeing starts the SDKs. After declining, the test verifies `never()` only for `UMConfigure.init`. `MobSDK.init` and `JPushInterface.init` are already mocked in the same try block, so checking them costs one line each, and I add them with `never()`. Without these, a decline path that started sharing or push but not analytics would go unnoticed.

After agreeing, the present test checks the stored flag and the three inits but never says what happens to the screen. Declining is pinned by `first.isFinishing()`, so I pin the other side with `assertFalse(second.isFinishing())`. That is the difference between the two buttons that a user actually sees.

Nothing else changes. The version test makes the same assertions on the same dialog: the "2.3" text, the click on `R.id.now_update_tv` and the installer intent. Only the way it finds the dialog moves into the helper, with the added showing condition. No new import is needed, since `Dialog`, `ContextWrapper` and `ShadowDialog` are already imported and `assertNotSame` comes from the static `Assert` import. The comment about the latest dialog belonging to another window now sits on the helper, and the comments in the consent test are reworded so they no longer promise more than the code checks.

@@ -84,6 +84,23 @@
 
     private static List<String> texts(Activity activity) {
         return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits under `what` for a dialog that is showing over `activity` and holds the view `id`, and
+     * returns it. Dialogs from other windows are skipped: an earlier test's window may still get
+     * its answer and show a dialog, which the latest shown dialog would then be.
+     */
+    private static Dialog shownDialog(String what, Activity activity, int id) {
+        Dialog[] shown = new Dialog[1];
+        // A dialog's context is a `ContextWrapper`, so its base context is compared with the
+        // activity; dismissed dialogs stay in the shown list and are skipped too.
+        waitUntil(what, () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing()
+                        && ((ContextWrapper) d.getContext()).getBaseContext() == activity
+                        && d.findViewById(id) != null)
+                .findFirst().orElse(null)) != null);
+        return shown[0];
     }
 
     @Test
@@ -122,19 +139,28 @@
              MockedStatic<JPushInterface> push = mockStatic(JPushInterface.class)) {
             // declining leaves the app and stores nothing
             Activity first = launch(afterSplash());
+            // The consent dialog is looked up over this screen, not as the latest dialog, which
+            // may belong to another window.
+            Dialog declined = shownDialog("the consent dialog", first, R.id.dialog_cancel_tv);
             // Cancelling the consent dialog must finish the screen under it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+            declined.findViewById(R.id.dialog_cancel_tv).performClick();
             assertTrue(first.isFinishing());
             // The default is false, so this checks that no agreement was stored.
             assertFalse(SharedPreferencesUtil.getInstance().getBoolean("isAgree", false));
-            // `never()` checks that declining did not start the analytics SDK at all.
+            // `never()` checks that declining did not start any of the SDKs at all.
             analytics.verify(() -> UMConfigure.init(any(), any(), any(), anyInt(), any()), never());
+            share.verify(() -> MobSDK.init(any()), never());
+            push.verify(() -> JPushInterface.init(any()), never());
             // the next start asks again; agreeing stores it and starts the SDKs at once
-            launch(afterSplash());
-            // The second launch shows the dialog again because the first one stored nothing; this
-            // time the confirm button is clicked.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv).performClick();
+            Activity second = launch(afterSplash());
+            // The second launch must show a dialog of its own because the first one stored
+            // nothing; clicking the first, declined dialog again would prove nothing.
+            Dialog agreed = shownDialog("the consent dialog again", second, R.id.dialog_confirm_tv);
+            assertNotSame(declined, agreed);
+            agreed.findViewById(R.id.dialog_confirm_tv).performClick();
             assertTrue(SharedPreferencesUtil.getInstance().getBoolean("isAgree", false));
+            // Unlike declining, agreeing keeps the screen under the dialog.
+            assertFalse(second.isFinishing());
             // Each SDK's init must have run after agreeing, with no further wait.
             analytics.verify(() -> UMConfigure.init(any(), any(), any(), anyInt(), any()));
             share.verify(() -> MobSDK.init(any()));
@@ -172,13 +198,7 @@
     public void versionCheckOffersAndDownloadsTheServersUpdate() throws Exception {
         MainActivity main = mainWindow();
         // this window's dialog: an earlier test's window may still get its answer and show one
-        Dialog[] shown = new Dialog[1];
-        // A dialog's context is a `ContextWrapper`, so its base context is compared with this
-        // activity; dialogs from other windows are skipped.
-        waitUntil("the update dialog", () -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == main && d.findViewById(R.id.now_update_tv) != null)
-                .findFirst().orElse(null)) != null);
-        Dialog dialog = shown[0];
+        Dialog dialog = shownDialog("the update dialog", main, R.id.now_update_tv);
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("2.3"));
         dialog.findViewById(R.id.now_update_tv).performClick();
         Intent[] install = new Intent[1];
